When cropping an image and turning it into a cartoon fails, the user sees a generic toast and the log says almost nothing useful. An upload error and a failed cartoon request leave no trace of their cause, and a reply with no data looks the same as a network failure.

Make the log show how far each attempt got and why it stopped, with enough about the size of the crop to judge whether it matters. Our own log text must not include the image data, file path or uploaded URL. What the user sees must stay as it is.

The flow has two network steps, the upload and the cartoon request, and the failure paths throw away most of what they know. In the upload observer, `onError` calls `e.toString()` and ignores the result, so the cause is gone once the toast appears. `onFailure` for the cartoon request never touches `t`. The catch block in the upload method does print a stack trace, but that goes to standard error with no tag to say which screen or step it belongs to, and it is followed by another discarded `e.toString()`.

The toasts do not fill the gap. An exception while preparing the upload and an error from the upload itself both show 图片上传失败，请稍后重试. A cartoon reply with nothing in it and a failed cartoon request both show 漫画生成失败，请稍后重试. Those texts suit a user, so I leave them alone and make the log carry the distinction. There are five ways to fail here: preparation, upload, business error, empty reply and request failure. Each needs its own recognisable line.

I want one private helper that takes the step, the reason and an optional throwable, and writes through the platform `Log` under a single tag. Replacing each `e.toString()` with its own `Log.e` call would be shorter, but then every call would have to repeat the crop details or leave them out. The helper reads `mBitmap` and `mBase64Data` from the activity, so both callbacks can use it without extra parameters. Two information lines, one when the upload finishes and one when the cartoon is ready, show how far an attempt got even if nothing follows.

The size matters because the crop probably travels twice, once as a file and once as Base64 text, so a large frame is a natural suspect when a request times out. I log width, height and the length of the text, never the text. The helper also adds neither the source path nor the uploaded URL. A library exception may still carry an address in its own message. I accept that, because trimming exception messages would remove the very cause I am after.

Take a 600 by 600 crop whose Base64 text is 480000 characters long, with the cartoon request ending in a `SocketTimeoutException` whose message is "timeout". At present this code only closes the loading indicator and shows the toast. Afterwards the log also holds "cartoon request failed: java.net.SocketTimeoutException: timeout (crop 600x600, base64 length 480000)" with the stack trace. If the server instead answers 200 with a body but null data, the user still gets the same toast, while the log says "cartoon request failed: http 200 with no data" and the same size suffix.

I put the throwable's text in the message as well as passing the throwable itself. Android's `Log` deliberately omits the stack trace for `UnknownHostException`, so without that text the commonest offline failure would be logged with no cause. In `onFailure` I use `String.valueOf(t)`, since that method does not dereference `t` today and logging should not be the first thing to do so.

Logging must not create failures of its own, so the size description copes with a null bitmap and null text. In `onBizError` the message is read from `response.body()` just before the toast reads the same value, after the loading indicator is closed, so a null body would throw at the same stage as it does now. One limit remains: if encoding throws on a second try, the logged length may belong to the previous crop. The stack trace makes that case clear, so I do not reset any state for it.

A test should drive each of the five failures and check that the tag gets one error entry with the right step and reason, and that the toast is unchanged. The empty reply deserves both variants, null body and null data. It is also worth asserting that the messages for those replies contain neither the Base64 text nor the URL. `PaintingTest` already opens `CropActivity`, so it is probably the natural home, though how it captures log output still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.leancloud.LCFile;
@@ -37,6 +38,11 @@
 import retrofit2.Response;
 
 public class CropActivity extends BaseActivity<ActivityCropBinding> {
+    /**
+     * Log tag shared by every step from the upload to the finished cartoon.
+     */
+    private static final String TAG = "CropActivity";
+
     /**
      * Source image path from the "path" extra; it is also used to name the uploaded file.
      */
@@ -102,12 +108,13 @@
 
                 @Override
                 public void onNext(LCFile lcFile) {
+                    Log.i(TAG, "upload done (" + describeCrop() + ")");
                     drawCartoon(lcFile.getUrl());
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    e.toString();
+                    logFailure("upload", e.toString(), e);
                     dismissLoading();
                     ToastUtils.show("图片上传失败，请稍后重试", Toast.LENGTH_LONG);
                 }
@@ -120,14 +127,31 @@
         } catch (Exception e) {
             // Errors thrown while encoding or starting the upload close the loading indicator and
             // show the same message as an upload error.
-            e.printStackTrace();
+            logFailure("upload preparation", e.toString(), e);
             dismissLoading();
-            e.toString();
             ToastUtils.show("图片上传失败，请稍后重试", Toast.LENGTH_LONG);
         }
     }
 
     /**
+     * Logs why a step failed. The reason holds the throwable's text as well, because Log prints no
+     * stack trace for an UnknownHostException.
+     */
+    private void logFailure(String step, String reason, Throwable t) {
+        Log.e(TAG, step + " failed: " + reason + " (" + describeCrop() + ")", t);
+    }
+
+    /**
+     * Describes the crop by size only, so that the image data, the path and the URL are not added
+     * to the log.
+     */
+    private String describeCrop() {
+        String size = mBitmap == null ? "none" : mBitmap.getWidth() + "x" + mBitmap.getHeight();
+        int base64Length = mBase64Data == null ? 0 : mBase64Data.length();
+        return "crop " + size + ", base64 length " + base64Length;
+    }
+
+    /**
      * Every outcome closes the loading indicator; a business error shows the server's message, and
      * a failure or empty data shows a generic one.
      */
@@ -136,6 +160,8 @@
             @Override
             public void onBizError(Call<BaseResponseBean<AiDrawImageBean>> call, Response<BaseResponseBean<AiDrawImageBean>> response) {
                 dismissLoading();
+                logFailure("cartoon request", "http " + response.code() + ", server message: "
+                        + response.body().getMsg(), null);
                 ToastUtils.show(response.body().getMsg(), Toast.LENGTH_LONG);
             }
 
@@ -150,13 +176,18 @@
                     startActivity(ComicResultActivity.class, bundle);
                     // Closing this screen means going back from the result skips the crop step.
                     finish();
+                    Log.i(TAG, "cartoon request done (" + describeCrop() + ")");
                 } else {
+                    // Shows the same toast as onFailure, so the log has to tell the two apart.
+                    logFailure("cartoon request", "http " + response.code() + " with "
+                            + (response.body() == null ? "no body" : "no data"), null);
                     ToastUtils.show("漫画生成失败，请稍后重试", Toast.LENGTH_LONG);
                 }
             }
 
             @Override
             public void onFailure(Call<?> call, Throwable t) {
+                logFailure("cartoon request", String.valueOf(t), t);
                 dismissLoading();
                 ToastUtils.show("漫画生成失败，请稍后重试", Toast.LENGTH_LONG);
             }
